The start tests check that a splash left waiting offline starts again when the user returns, but only for a brand-new user who ends on the login tabs. The returning path, where a stored login should send the restarted splash to the dashboard and only then reach the server, is not covered. The offline-wait-and-resume sequence is also written out inline, so a second case would have to copy it. I want the resumed-after-offline start checked for a logged-in user too, sharing that setup, without weakening any check the existing test makes.

The waiting-splash test does two things in one method. First it grants both location permissions, clears the active network, builds a SpalashScreen from the launcher intent, lets it run for 500, pauses it, restores the network, runs for another 4000 and resumes. It then expects a fresh SpalashScreen within 1000 and LoginRegistration within 8000. Second, it turns both location providers off, clicks the dialog's positive button, checks that the location settings screen was asked for, pauses, turns GPS back on, resumes, and expects the same two screens again.

Both halves only ever land on LoginRegistration, because no login is stored when they run. The routing that the rest of the file cares most about, a stored login going to UserDashboard and pinging AppsUpdate, is tested only through the normal permission prompt in storedLoginPingsAppsUpdateAndOpensDashboard. Nothing checks that a start interrupted by a missing network, and then picked up again on resume, still honours the stored login. A resume path that rebuilt the splash without its login state, or skipped the server ping, would pass every test here.

That gap is what I want to close. The new case stores a login, puts the splash through the offline wait, resumes it, and expects UserDashboard instead of the tabs. It also expects AppsUpdate among the server calls made after the login, and the background image fetch to have been started, since no images are cached in a fresh test database.

The offline sequence is about ten lines of setup with two comments that explain why it is shaped this way. The original NetworkInfo is kept so the same one can be restored, and the network returns while the splash is paused so that any fresh start must come from resume. Copying those lines into a second test would split that reasoning across two places. I move them into a private helper, pausedWhileOffline, which grants the permissions, takes the device offline, builds and sets up the splash, runs 500, pauses, restores the network, runs 4000, and returns the controller still paused. Its javadoc and inner comments keep both explanations, so nothing they said is lost.

The second repeated shape is the resume-and-expect tail: resume, expect a SpalashScreen from next(1000), expect a given screen from next(8000). It occurs twice in the existing test and would occur a third time in the new one. A helper resumeInto takes the controller and the expected class. It does the resume and both assertions and returns the screen it found. The expected class is checked with isInstance, and the failure message is String.valueOf(next), as the stored-login test already does. That is strictly more informative than the bare assertTrue the existing test uses, and it checks the same thing.

I considered giving throughPrompt an option to run through the offline path instead, since it is the existing funnel for launches. But throughPrompt goes through Device.launch and the TedPermissionActivity prompt, while the waiting test deliberately grants permissions up front and builds the splash with Robolectric.buildActivity so it can hold the controller and pause it. Those two routes share almost nothing, and folding one into the other would hide which route a test uses. Two small helpers that match the two existing shapes read better.

I also considered leaving the existing test alone and writing the new one with its own copy of the setup. That keeps the diff of behaviour at zero but leaves two copies of the offline choreography to drift apart. The existing test after the change still gets app and home itself, because its second half needs both to build the location-off splash and to read the next started activity. It takes its first controller from pausedWhileOffline and checks its first and second resumes with resumeInto. The comment about GPS alone being enough still sits right above the second resume and stays true.

The permission grant moves into the helper. In the existing test the second half still relies on those permissions being granted when it builds the next splash, and they are, because the helper runs first in that method. Granting again in a later test is harmless, since each Robolectric test starts from a clean application.

For the new case the ordering of the call-count snapshot matters, just as it does in the stored-login test. Device.login talks to the stand-in server itself, so I take server.calls.size() after logging in and before building the splash. Then only calls made by this start are searched.

I also want the test to say something about the wait itself. After pausedWhileOffline returns, the splash has run offline and then sat paused with the network back. The existing test's premise is that nothing moves on until resume. It follows that the paused splash should not yet have pinged AppsUpdate, so I assert that the sublist since the snapshot does not contain it. After resumeInto reaches UserDashboard, the same sublist must contain it. The pair pins down that the ping belongs to the resumed start and not to the abandoned one. That check probably holds because the splash tests connectivity before routing, which is what the waiting comments describe. If the app pinged before checking the network, this assertion is exactly what should catch it.

For the image service I follow the stored-login test. It reads getNextStartedService from the application's shadow and expects BackgroundImagesService. I add an assertNotNull first, so a missing service fails with a clear assertion instead of a NullPointerException on getComponent. I do not run the service here; caching the four images is already covered by the other test, and repeating it would only add polling time.

To show the difference concretely, take a stored login of "Asha Rao" with "9000000001". Today, no test builds the splash offline with that login present, so a resume that routed to LoginRegistration would go unnoticed. With the new case, resumeInto expects UserDashboard, and a LoginRegistration there fails with its toString as the message. For a new user with no login, the existing test's first resume still gives SpalashScreen then LoginRegistration, exactly as the inline asserts required before.

The second half of the existing test keeps its shape. Providers off, dialog, settings action, pause, GPS on, then resumeInto with LoginRegistration. The settings intent check, the dialog click and the provider toggles are untouched. The only change there is that the three resume lines become one call that makes the same two checks.

Nothing outside the test class changes. The helpers are private, the Caller class and every other test stay as they are, and no import is needed. ActivityController, ConnectivityManager, NetworkInfo, Intent and Application are already imported, SpalashScreen is in the test's own package, and isInstance is on java.lang.Class.

@@ -66,6 +66,19 @@
         assertTrue(prompt instanceof TedPermissionActivity);
         StartApp.grantAtPrompt(prompt);
         return Device.next(8000);
+    }
+
+    /**
+     * Resumes a splash that was left waiting and expects it to start a fresh SpalashScreen within
+     * 1000, which then routes on to the given screen within 8000. That screen is returned so a
+     * test can check more of it.
+     */
+    private Activity resumeInto(ActivityController<SpalashScreen> waiting, Class<? extends Activity> expected) {
+        waiting.resume();
+        assertTrue(Device.next(1000) instanceof SpalashScreen);
+        Activity next = Device.next(8000);
+        assertTrue(String.valueOf(next), expected.isInstance(next));
+        return next;
     }
 
     @Test
@@ -122,9 +135,12 @@
         assertNull(Device.next(6000));
     }
 
-    /** A splash left waiting (offline, or location off and sent to its settings) starts again when the user returns. */
-    @Test
-    public void waitingSplashStartsAgainOnReturn() {
+    /**
+     * Grants both location permissions, takes the device offline and starts the splash from the
+     * launcher intent, then pauses it while it waits. The network is back before this returns, so
+     * a paused splash can only move on through resume.
+     */
+    private ActivityController<SpalashScreen> pausedWhileOffline() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent home = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -136,15 +152,22 @@
         ActivityController<SpalashScreen> c = Robolectric.buildActivity(SpalashScreen.class, home).setup();
         Device.run(500);
         c.pause();
-        // The network comes back while the splash is paused, so the fresh start checked below can
-        // only come from resume.
+        // The network comes back while the splash is paused, so any fresh start checked after this
+        // can only come from resume.
         shadowOf(cm).setActiveNetworkInfo(online);
         Device.run(4000);
-        c.resume();
+        return c;
+    }
+
+    /** A splash left waiting (offline, or location off and sent to its settings) starts again when the user returns. */
+    @Test
+    public void waitingSplashStartsAgainOnReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent home = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SpalashScreen> c = pausedWhileOffline();
         // On resume a new SpalashScreen is started, and it then routes to the tabs as a new user's
         // start does.
-        assertTrue(Device.next(1000) instanceof SpalashScreen);
-        assertTrue(Device.next(8000) instanceof LoginRegistration);
+        resumeInto(c, LoginRegistration.class);
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both the GPS and network providers off, the splash shows a dialog whose positive
@@ -158,9 +181,24 @@
         c.pause();
         // Enabling GPS alone is enough for the restarted splash to go on to the tabs.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        c.resume();
-        assertTrue(Device.next(1000) instanceof SpalashScreen);
-        assertTrue(Device.next(8000) instanceof LoginRegistration);
+        resumeInto(c, LoginRegistration.class);
+    }
+
+    /** With a stored login, a splash resumed after waiting offline opens the dashboard, not the tabs. */
+    @Test
+    public void waitingSplashWithStoredLoginResumesIntoDashboard() {
+        Device.login(server, "Asha Rao", "9000000001");
+        // Taken after the login, so only calls made by this start are searched for AppsUpdate.
+        int calls = server.calls.size();
+        ActivityController<SpalashScreen> c = pausedWhileOffline();
+        // The splash only waited while offline and stayed paused after, so it has not pinged yet.
+        assertFalse(server.calls.subList(calls, server.calls.size()).contains("AppsUpdate"));
+        resumeInto(c, UserDashboard.class);
+        assertTrue(server.calls.subList(calls, server.calls.size()).contains("AppsUpdate"));
+        // No vehicle images are cached yet, so the resumed start has them fetched in the background.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(BackgroundImagesService.class.getName(), service.getComponent().getClassName());
     }
 
     /** Caller of CallApiVoleye that keeps what it was handed. */
